A record of this type cannot say which of its columns were deliberately filled in. A column that was explicitly set to null looks exactly like one that was never touched, because both read back as null. Code that holds only some corrected columns therefore cannot lay them over a fuller record without either wiping good values or losing intended blanks. We want the record to know which columns have been assigned, to be able to start that knowledge afresh after loading, and to carry only the assigned columns over to another record, nulls included. That record keeps its own key. Existing getters and setters must keep working as they do now.

The class is a plain holder: one private field per column, and a setter for each that does nothing but store its argument. The fields start as null, as the header comment says, and the setters accept null without comment. That makes null carry two meanings. It can mean that nobody has said anything about this column, or that somebody has said this column is to be empty. Once the setter returns, nothing in the object separates the two.

This matters as soon as a record is used to carry part of a row rather than all of it. Suppose one record holds the full current values and a second holds only the corrections. A caller who copies every column from the second to the first erases everything the corrections did not mention. A caller who copies only the non-null columns can never blank a column. Neither rule is right, and the object does not hold the information that would allow a right one.

A concrete case: a full record has feederCode "F12", remark "checked" and groupCd "G1". A correction is made by calling setFeederCode("F20") and setRemark(null) on a fresh instance. Under the present lines that instance has feederCode "F20", remark null and groupCd null. Remark and groupCd are indistinguishable, although one was a request to clear and the other was never mentioned. Copying everything loses "G1"; copying the non-null values leaves "checked" in place.

The only moment at which the difference is known is the setter call, so that is where it has to be recorded. I add one statement to each column setter that notes the column as assigned. The value is still stored first and unchanged, so the rule in the header about no length check and no case change holds, and so does the remark on setAction about storing the value without the modifyVarCharString call.

For naming the columns I choose a nested enum with one constant per column field, and an EnumSet of those constants as the record of what was assigned. Strings holding property names would also work, but a misspelt name would simply answer false, and that kind of mistake is hard to notice. With an enum the compiler catches it. The set is also small and cheap, which is welcome if many of these records are alive at once, as is probably the case in batch work.

I consider starting the fields with a special marker value instead of null, and reject it. Getters would then return the marker for untouched columns, and every caller that tests for null today would be misled. Wrapping each field in an optional-like holder changes the property types and has the same problem. A separate set beside the fields leaves all the accessor signatures and all the returned values alone.

With the set in place, the overlay itself belongs in this class, since it is the one that knows both the fields and their assigned state. The method goes through the eighteen columns and, for each one that is assigned, passes the value to the matching setter of the target. In the example above, isAssigned answers true for FEEDER_CODE and REMARK and false for GROUP_CD. The full record ends with feederCode "F20", remark null and groupCd "G1", which is the outcome neither hand-written copying rule can reach.

Going through the target's setters rather than its fields is deliberate. It means the target also notes those columns as assigned, so overlays can be chained: apply a first correction to a second, then the second to a full record, and nothing is lost on the way. Writing the fields directly would be legal within the class, but the intermediate record would hold the new values and deny ever having been given them.

The key is left out on purpose. The id says which record this is, and laying one record's columns over another should not turn the target into a different record. The enum has no constant for it, setId does not touch the set, and the target keeps whatever key it has. A caller who wants the key moved as well can call setId, which exists for that.

Loading needs thought. If a persistence layer fills the record through its setters, every column it loads counts as assigned, and a later overlay would carry all of them. I cannot tell from these fields which access path is used, so that still has to be checked. Either way, clearAssigned covers it: it empties the set and leaves the values alone, so that only assignments made afterwards count. If the fields are filled directly, the set is simply empty from the start.

The same concern shapes the method names. Tools that read bean properties look for getters without arguments, and a method shaped like one could be taken for a further column. So the query takes the column as its argument and neither of the other two methods starts with get. The set itself stays private, which also keeps callers from altering it behind the setters' backs.

A few edge cases follow directly. Assigning a column twice leaves it marked once, with the last value. Assigning the value it already has still marks it, because the question is whether somebody spoke for the column, not whether it differs. Applying a record with nothing assigned leaves the target untouched. Applying a record to itself writes each value back to the same field and changes nothing. The migrationDate reference is shared with the target rather than copied, which is what calling the setter by hand does today.

The column field types in this class are written out in full, so I write java.util.EnumSet in full as well and need no import. The header comment has to grow, because it would otherwise describe the setters as only storing their argument. It should also say why the assigned state is kept, since that is not obvious from a class of this shape.

Tests should pin the null distinction first: a fresh instance reports no column as assigned, and after setRemark(null) it reports REMARK and nothing else. The next test is the overlay from the example, checked on all three columns and on the target's id. The most valuable one walks all the constants, calls the matching setter on a new record with a distinct value, applies it, and checks that exactly that column arrives. With eighteen near-identical branches, a constant paired with the wrong setter is the likeliest slip. A last case calls clearAssigned and checks that the values remain while an overlay then carries nothing.

@@ -1,7 +1,10 @@
 /*
  * Plain bean form of a gisPreScNoBookNo record, holding a GisPreScNoBookNo_POJO_Id key and one
  * field per column. Unlike the DTO, fields start as null and every setter stores its argument
- * unchanged, with no length check or case change. toString describes the object by its key alone.
+ * unchanged, with no length check or case change. Each column setter also notes its column as
+ * assigned, so that a column set to null can be told from one that was never set; applyAssignedTo
+ * relies on this to lay a partly filled record over another. toString describes the object by its
+ * key alone.
  */
 package com.norritec.cm.domain.gis.nc.batch;
 
@@ -34,6 +37,35 @@
 	private java.lang.String subDivisionCode;
 	private java.lang.String subStationCode;
 
+	/**
+	 * Columns whose setter was called since creation or since the last clearAssigned call.
+	 */
+	private final java.util.EnumSet<Column> assigned = java.util.EnumSet.noneOf(Column.class);
+
+	/**
+	 * One constant for each column field. The key is not tracked, so id has no constant.
+	 */
+	public enum Column {
+		ACCOUNT_ID,
+		ACTION,
+		BUILDING_ID,
+		CIN_NUMBER,
+		DIVISION,
+		DIVISION_CODE,
+		DT_NUMBER,
+		DTR_NAME,
+		FEEDER_CODE,
+		GROUP_CD,
+		KNO,
+		MIGRATION_DATE,
+		PLOE_NUMBER,
+		REMARK,
+		SERVICE_POINT_ID,
+		ALIAS_STATUS_DESCR,
+		SUB_DIVISION_CODE,
+		SUB_STATION_CODE
+	}
+
 	public GisPreScNoBookNo_POJO_Id getId() {
 		return id;
 	}
@@ -53,6 +85,7 @@
 
 	public void setAccountId(java.lang.String value) {
 		accountId = value;
+		assigned.add(Column.ACCOUNT_ID);
 	}
 
 	public java.lang.String getAction() {
@@ -64,6 +97,7 @@
 	 */
 	public void setAction(java.lang.String value) {
 		action = value;
+		assigned.add(Column.ACTION);
 	}
 
 	public java.lang.String getBuildingId() {
@@ -72,6 +106,7 @@
 
 	public void setBuildingId(java.lang.String value) {
 		buildingId = value;
+		assigned.add(Column.BUILDING_ID);
 	}
 
 	public java.lang.String getCinNumber() {
@@ -80,6 +115,7 @@
 
 	public void setCinNumber(java.lang.String value) {
 		cinNumber = value;
+		assigned.add(Column.CIN_NUMBER);
 	}
 
 	public java.lang.String getDivision() {
@@ -88,6 +124,7 @@
 
 	public void setDivision(java.lang.String value) {
 		division = value;
+		assigned.add(Column.DIVISION);
 	}
 
 	public java.lang.String getDivisionCode() {
@@ -96,6 +133,7 @@
 
 	public void setDivisionCode(java.lang.String value) {
 		divisionCode = value;
+		assigned.add(Column.DIVISION_CODE);
 	}
 
 	public java.lang.String getDtNumber() {
@@ -104,6 +142,7 @@
 
 	public void setDtNumber(java.lang.String value) {
 		dtNumber = value;
+		assigned.add(Column.DT_NUMBER);
 	}
 
 	public java.lang.String getDtrName() {
@@ -112,6 +151,7 @@
 
 	public void setDtrName(java.lang.String value) {
 		dtrName = value;
+		assigned.add(Column.DTR_NAME);
 	}
 
 	public java.lang.String getFeederCode() {
@@ -120,6 +160,7 @@
 
 	public void setFeederCode(java.lang.String value) {
 		feederCode = value;
+		assigned.add(Column.FEEDER_CODE);
 	}
 
 	public java.lang.String getGroupCd() {
@@ -128,6 +169,7 @@
 
 	public void setGroupCd(java.lang.String value) {
 		groupCd = value;
+		assigned.add(Column.GROUP_CD);
 	}
 
 	public java.lang.String getKNO() {
@@ -136,6 +178,7 @@
 
 	public void setKNO(java.lang.String value) {
 		KNO = value;
+		assigned.add(Column.KNO);
 	}
 
 	public com.norritec.base.api.datatypes.Date getMigrationDate() {
@@ -145,6 +188,7 @@
 	public void setMigrationDate(
 			com.norritec.base.api.datatypes.Date value) {
 		migrationDate = value;
+		assigned.add(Column.MIGRATION_DATE);
 	}
 
 	public java.lang.String getPloeNumber() {
@@ -153,6 +197,7 @@
 
 	public void setPloeNumber(java.lang.String value) {
 		ploeNumber = value;
+		assigned.add(Column.PLOE_NUMBER);
 	}
 
 	public java.lang.String getRemark() {
@@ -161,6 +206,7 @@
 
 	public void setRemark(java.lang.String value) {
 		remark = value;
+		assigned.add(Column.REMARK);
 	}
 
 	public java.lang.String getServicePointId() {
@@ -169,6 +215,7 @@
 
 	public void setServicePointId(java.lang.String value) {
 		servicePointId = value;
+		assigned.add(Column.SERVICE_POINT_ID);
 	}
 
 	public java.lang.String getAliasStatusDescr() {
@@ -177,6 +224,7 @@
 
 	public void setAliasStatusDescr(java.lang.String value) {
 		aliasStatusDescr = value;
+		assigned.add(Column.ALIAS_STATUS_DESCR);
 	}
 
 	public java.lang.String getSubDivisionCode() {
@@ -185,6 +233,7 @@
 
 	public void setSubDivisionCode(java.lang.String value) {
 		subDivisionCode = value;
+		assigned.add(Column.SUB_DIVISION_CODE);
 	}
 
 	public java.lang.String getSubStationCode() {
@@ -193,6 +242,84 @@
 
 	public void setSubStationCode(java.lang.String value) {
 		subStationCode = value;
+		assigned.add(Column.SUB_STATION_CODE);
+	}
+
+	/**
+	 * True if the column's setter was called, even with null, since creation or since the last
+	 * clearAssigned call.
+	 */
+	public boolean isAssigned(Column column) {
+		return assigned.contains(column);
+	}
+
+	/**
+	 * Forgets which columns were assigned and leaves their values alone. Useful after a record was
+	 * loaded through its setters, so that only later assignments count.
+	 */
+	public void clearAssigned() {
+		assigned.clear();
+	}
+
+	/**
+	 * Passes every assigned column, null values included, to the matching setter of the target.
+	 * Columns never assigned here keep their value in the target, and so does the target's key.
+	 */
+	public void applyAssignedTo(GisPreScNoBookNo_POJO target) {
+		if (isAssigned(Column.ACCOUNT_ID)) {
+			target.setAccountId(accountId);
+		}
+		if (isAssigned(Column.ACTION)) {
+			target.setAction(action);
+		}
+		if (isAssigned(Column.BUILDING_ID)) {
+			target.setBuildingId(buildingId);
+		}
+		if (isAssigned(Column.CIN_NUMBER)) {
+			target.setCinNumber(cinNumber);
+		}
+		if (isAssigned(Column.DIVISION)) {
+			target.setDivision(division);
+		}
+		if (isAssigned(Column.DIVISION_CODE)) {
+			target.setDivisionCode(divisionCode);
+		}
+		if (isAssigned(Column.DT_NUMBER)) {
+			target.setDtNumber(dtNumber);
+		}
+		if (isAssigned(Column.DTR_NAME)) {
+			target.setDtrName(dtrName);
+		}
+		if (isAssigned(Column.FEEDER_CODE)) {
+			target.setFeederCode(feederCode);
+		}
+		if (isAssigned(Column.GROUP_CD)) {
+			target.setGroupCd(groupCd);
+		}
+		if (isAssigned(Column.KNO)) {
+			target.setKNO(KNO);
+		}
+		if (isAssigned(Column.MIGRATION_DATE)) {
+			target.setMigrationDate(migrationDate);
+		}
+		if (isAssigned(Column.PLOE_NUMBER)) {
+			target.setPloeNumber(ploeNumber);
+		}
+		if (isAssigned(Column.REMARK)) {
+			target.setRemark(remark);
+		}
+		if (isAssigned(Column.SERVICE_POINT_ID)) {
+			target.setServicePointId(servicePointId);
+		}
+		if (isAssigned(Column.ALIAS_STATUS_DESCR)) {
+			target.setAliasStatusDescr(aliasStatusDescr);
+		}
+		if (isAssigned(Column.SUB_DIVISION_CODE)) {
+			target.setSubDivisionCode(subDivisionCode);
+		}
+		if (isAssigned(Column.SUB_STATION_CODE)) {
+			target.setSubStationCode(subStationCode);
+		}
 	}
 
 	/**
